The real-name verification screen's submit flow needs tightening. Several things can go wrong today:

- Tapping submit again while a request is still pending sends the same verification a second time.
- A name made only of spaces passes the empty check.
- If the ID check fails with a parse error, the number is still sent to the server.
- Any result code other than 0, 401 or 9999 leaves the user with no feedback at all.
- The verified panel is built by two copies of the same masking code. Opening the screen with a short or missing card number crashes it.

The flow should accept one submission at a time, reject blank or unparseable input, and always tell the user the outcome.

The screen has two panels. `onCreate` looks at the "realname" extra. When it is empty, `shiming_ll` (the form) is shown. Otherwise `shiming_success_ll` is shown, filled with the full name and a masked copy of the "cardNo" extra. That masking is written inline with a `StringBuilder`. The same builder code appears again inside the `case 0` branch of the network callback, this time applied to the typed number. Both copies also build a second builder with the first character of the name plus "**", and that value is never used. Both copies end with the name and the masked number in the text views and the form swapped for the verified panel.

The inline masking calls `cardNo.substring(0,6)` and `cardNo.substring(14,cardNo.length())` with no length check. The existing comment already admits that a number shorter than 14 characters makes `substring` throw. A null "cardNo" extra throws as well. Because this happens in `onCreate`, a caller that passes "realname" without a full "cardNo" takes the whole screen down. `AccountFragment` builds an explicit `Intent` for this activity and probably fills these extras itself, so the screen should not depend on every caller getting them exactly right.

`onSubmit` reads both `EditText` values without trimming. The comment admits that a value made only of spaces passes the empty check. For a name of three spaces, `TextUtils.isEmpty` returns false, so the request goes out with a blank-looking name. An ID number typed with a trailing space reaches `IDCard.IDCardValidate` with that space still attached.

The validation block has a quieter flaw. If `IDCard.IDCardValidate` throws `ParseException`, the catch only prints the stack trace. Execution then falls through to building `params` and posting, so a number the validator could not even parse is sent to the server as if it had passed.

Nothing prevents a second tap on `submit` while the request is in flight. The button stays enabled and `onSubmit` has no notion of a pending request. On a slow connection a user who taps twice sends two verification requests with the same name and number. For something like identity verification, that is exactly what should not happen.

In the callback, only codes 0, 401 and 9999 do anything. The comment states that any other code leaves the screen unchanged. From the user's side, the button was tapped, nothing visible happened, and there is no hint whether to retry.

I want one submission flow that fixes all of this, rather than patching each spot in isolation. The first step is to pull the panel switching into two small methods: `showForm()` and `showVerified(realname, cardNo)`. `onCreate` and `case 0` will both go through `showVerified`, so the verified panel is built in exactly one way. The masking moves into a static `maskCardNo`. For a number of 14 characters or more, it keeps the current layout exactly: characters 0 to 5, eight stars, then everything from index 14. For a shorter number it keeps only the first and last character and stars the rest, and with two or fewer characters everything is starred. An empty or null number yields an empty string. The unused name builders go away because nothing reads them. The name keeps being shown in full, as it is today.

Here are some concrete cases. For "110101199001011234", the current code and `maskCardNo` both give "110101********1234". For a 15-digit card such as "110101900101123", both give "110101********3", because `substring(14)` leaves one character. For "12345678", the current code throws on `substring(14,8)` and the screen dies; the new code shows "1******8". For a missing "cardNo" with a non-empty "realname", the current code throws on `cardNo.substring`; the new code shows the name and an empty card line.

For duplicate submission, I keep a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables `submit` and swaps its text for "提交中..." while busy. When idle it restores the label, which `onCreate` stores in `submitText`. `onSubmit` returns at once while the flag is set. I set the flag only after validation passes and the params are built, right before `OkGoReq.getInstance().Post`, so a toast about an empty field never locks the button.

I clear the flag at the very top of `onSuccess`, before `JSON.parseObject`, and in `onError` next to the existing toast. Clearing it first means a success response that later fails to parse does not leave the button stuck in the busy state. I considered disabling the button alone, without the flag. The flag is cheaper to reason about, and it also covers a click that was already queued before `setEnabled(false)` took effect.

Trimming both fields solves the blank-input case without new messages. The name "   " becomes "", and the user gets the existing "请输入真实姓名" toast. An ID typed as "110101199001011234 " is checked and posted without the trailing space. The posted values are now the trimmed strings. That is what the server should have received all along, and the parameter names stay "accountId", "realname" and "idNo".

For the parse error, I turn the try/catch into a boolean `valid` that is false when `ParseException` is thrown. Both an explicit false and an exception then lead to the existing "请输入正确的身份证号码" toast and a return. The trace is still printed.

For unhandled result codes, a `default` branch shows the server's `comResult.message` when it is not empty. Otherwise it shows a generic "认证失败，请稍后重试". Codes 0, 401 and 9999 keep their current behaviour: the verified panel, `TranslucentActivity` with the slide animation, and the server message. The comments describing the switch and the error path have to be rewritten, because both would otherwise still claim that other codes leave the screen silent and would not mention the re-enabled button. The file's header comment gets a word about trimming and the single in-flight request.

Callers are unaffected. `ThirdAccountKaiHuActivity` starts the activity by class and `AccountFragment` uses an explicit intent. Neither relies on anything whose name or signature changes here.

A test should pin down a few things. `maskCardNo` must give "110101********1234" for the 18-digit example, "1******8" for "12345678" and "" for null. A second call to `onSubmit` while `submitting` is true must send nothing. A whitespace-only name must produce the name toast. A `ParseException` from the validator must produce the invalid-number toast with no request. After `onError`, after a 9999 response and after an unknown code, the button must be enabled again with its original text.

@@ -1,8 +1,9 @@
 /*
  * Handles real-name verification. When the intent carries a "realname" extra, the screen goes
  * straight to the verified view and shows the masked "cardNo" extra. Otherwise it shows the form:
- * onSubmit checks both fields, runs IDCard.IDCardValidate, and posts the name and ID number with
- * the intent's accountId. A result code of 0 switches the screen to the verified view.
+ * onSubmit trims and checks both fields, runs IDCard.IDCardValidate, and posts the name and ID
+ * number with the intent's accountId, allowing only one request in flight at a time. A result
+ * code of 0 switches the screen to the verified view.
  */
 package com.elretro.yfjr.activity;
 
@@ -52,6 +53,11 @@
 
     @ViewInject(R.id.id_submit_certificate)
     private TextView submit;
+
+    // True while a verification request is on its way; further taps are ignored until it answers.
+    private boolean submitting = false;
+    // The submit button's own label, restored once a request has answered.
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,35 +65,66 @@
         ViewUtils.inject(this);
         String realname=getIntent().getStringExtra("realname");
         String cardNo=getIntent().getStringExtra("cardNo");
-        // The "realname" extra alone decides which panel is visible; cardNo is then expected to be
-        // present as well.
+        // The "realname" extra alone decides which panel is visible; a missing or short cardNo
+        // is still masked without breaking the screen.
         if (TextUtils.isEmpty(realname)){
-            shiming_ll.setVisibility(View.VISIBLE);
-            shiming_success_ll.setVisibility(View.GONE);
+            showForm();
         }else{
-            shiming_ll.setVisibility(View.GONE);
-            shiming_success_ll.setVisibility(View.VISIBLE);
-
-            StringBuilder stringBuilder=new StringBuilder();
-            // Masking keeps characters 0 to 5 and everything from index 14, with eight stars
-            // between them. For example, "110101199001011234" becomes "110101********1234". A card
-            // number shorter than 14 characters would make substring throw.
-            stringBuilder.append(cardNo.substring(0,6))
-                    .append("********")
-                    .append(cardNo.substring(14,cardNo.length()));
-            tv_card_num.setText(stringBuilder.toString());
-
-            StringBuilder stringBuilder2=new StringBuilder();
-            stringBuilder2.append(realname.substring(0,1))
-                    .append("**");
-            tv_realname.setText(realname);
-        }
-
+            showVerified(realname, cardNo);
+        }
+
+        submitText=submit.getText();
         setListeners();
+    }
+
+    private void showForm() {
+        shiming_ll.setVisibility(View.VISIBLE);
+        shiming_success_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the form for the verified panel, showing the full name and the masked card number.
+     */
+    private void showVerified(String realname, String cardNo) {
+        tv_realname.setText(realname);
+        tv_card_num.setText(maskCardNo(cardNo));
+        shiming_ll.setVisibility(View.GONE);
+        shiming_success_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps characters 0 to 5 and everything from index 14, with eight stars between them, so
+     * "110101199001011234" becomes "110101********1234". A number shorter than 14 characters
+     * keeps only its first and last character, for example "12345678" becomes "1******8"; with
+     * two characters or fewer everything is starred. An empty or missing number gives "".
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)){
+            return "";
+        }
+        if (cardNo.length()>=14){
+            return cardNo.substring(0,6)+"********"+cardNo.substring(14);
+        }
+        StringBuilder masked=new StringBuilder();
+        for (int i=0;i<cardNo.length();i++){
+            boolean edge=i==0||i==cardNo.length()-1;
+            masked.append(edge&&cardNo.length()>2?cardNo.charAt(i):'*');
+        }
+        return masked.toString();
     }
 
     private void setListeners() {
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a verification request is pending. While it is, the submit button is
+     * disabled and says so; afterwards it gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting?"提交中...":submitText);
     }
 
     @Override
@@ -100,24 +137,33 @@
     }
 
     private void onSubmit() {
+        // A request is already on its way; the tap is ignored until it answers.
+        if (submitting){
+            return;
+        }
         isNetConnected();
-        // Both fields are read as they are, without trimming, so a value made only of spaces
-        // passes the empty check.
-        final String realname_str=et_realname.getText().toString();
-        final String idcard_str=et_idcard_num.getText().toString();
+        // Both fields are trimmed, so a value made only of spaces counts as empty and no stray
+        // spaces reach the validator or the server.
+        final String realname_str=et_realname.getText().toString().trim();
+        final String idcard_str=et_idcard_num.getText().toString().trim();
         if (TextUtils.isEmpty(realname_str)){
             ToastUtil.showShortToast("请输入真实姓名");
         }else if (TextUtils.isEmpty(idcard_str)){
             ToastUtil.showShortToast("请输入身份证号码");
         }else{
 
+            // A number the validator cannot even parse is treated like one it rejects, so it is
+            // never sent.
+            boolean valid;
             try {
-                if (!IDCard.IDCardValidate(idcard_str)){
-                    ToastUtil.showShortToast("请输入正确的身份证号码");
-                    return;
-                }
+                valid=IDCard.IDCardValidate(idcard_str);
             } catch (ParseException e) {
                 e.printStackTrace();
+                valid=false;
+            }
+            if (!valid){
+                ToastUtil.showShortToast("请输入正确的身份证号码");
+                return;
             }
 
             HashMap<String,Object> params=new HashMap<>();
@@ -127,35 +173,23 @@
             params.put("realname",realname_str);
             params.put("idNo",idcard_str);
 
+            setSubmitting(true);
             OkGoReq.getInstance().Post("https://www.lender.example/api/account/rna", params, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // The request has answered, so the button is usable again whatever the code.
+                    setSubmitting(false);
                     Log.i("aaaaaaaa", "---------------实名认证"+s);
                     ComResult comResult= JSON.parseObject(s,ComResult.class);
                     // Code 0 means verified, 401 opens TranslucentActivity with a slide
-                    // transition, and 9999 shows the server message; any other code leaves the
-                    // screen unchanged.
+                    // transition, and 9999 shows the server message; any other code shows the
+                    // server message too, or a generic failure toast when there is none.
                     switch (comResult.code){
                         case 0:
-
-                            StringBuilder stringBuilder=new StringBuilder();
-                            // Uses the same masking as onCreate, applied to the number the user
-                            // typed, which IDCard.IDCardValidate has already checked.
-                            stringBuilder.append(idcard_str.substring(0,6))
-                                    .append("********")
-                                    .append(idcard_str.substring(14,idcard_str.length()));
-
-                            StringBuilder stringBuilder2=new StringBuilder();
-                            stringBuilder2.append(realname_str.substring(0,1))
-                                    .append("**");
-
-
-                            // The full typed name is shown, and the form is swapped for the
-                            // verified panel without leaving this screen.
-                            tv_realname.setText(realname_str);
-                            tv_card_num.setText(stringBuilder.toString());
-                            shiming_ll.setVisibility(View.GONE);
-                            shiming_success_ll.setVisibility(View.VISIBLE);
+                            // The typed values have passed IDCard.IDCardValidate; the full name
+                            // is shown and the form is swapped for the verified panel without
+                            // leaving this screen.
+                            showVerified(realname_str, idcard_str);
                             break;
                         case 401:
                             startActivity(TranslucentActivity.class);
@@ -164,6 +198,10 @@
                             break;
                         case 9999:
                             ToastUtil.showShortToast(comResult.message);
+                            break;
+                        default:
+                            ToastUtil.showShortToast(TextUtils.isEmpty(comResult.message)
+                                    ? "认证失败，请稍后重试" : comResult.message);
                             break;
                     }
                 }
@@ -173,7 +211,8 @@
                     super.onError(call, response, e);
                     Log.i("aaaaaaaa", "---------------Exception"+e.getMessage());
                     // Any transport or parse error on the request ends with a generic "poor
-                    // network" toast and keeps the form visible.
+                    // network" toast, keeps the form visible and lets the user submit again.
+                    setSubmitting(false);
                     ToastUtil.showShortToast("网络状态不佳~");
                 }
             });
